ConsolePrinter offers one print method per ordinal, but there is no eighth, so a call to printEighth does not compile although its neighbours exist. A caller that has the ordinal as a number also has no way to use it and must write out its own choice between the names. Please add printEighth, printing the same line as the others, and printOrdinal(int ordinal, String[] s), which accepts 1 to 33 and rejects any other number with an IllegalArgumentException, printing nothing. Existing methods must behave as before.

The class gives each ordinal its own static method, and the ordinal lives only in the method's name. Between printSeventh and printTenth the declarations run printEleventh, then printNinth, and a comment states outright that there is no printEighth and that a call to it does not compile. So the series has a hole, and the class documents the hole instead of closing it. The second gap follows from the naming: because the number is spelled as a word, code that computes or reads an ordinal as an int has nothing here to hand it to.

The two needs belong together. A lookup by number from 1 to 33 is awkward while 8 leads nowhere, since I would need either a special failure in the middle of the range or a silent substitute. With printEighth declared, the range is unbroken and the only rule left to explain is the pair of bounds. The comment about the missing method becomes false at that moment, so it goes, and printEighth takes its place with the same body as its neighbours.

For the lookup I could check the bounds and print the literal directly, since printEighth and the methods around it print the same text. That is shorter, but it adds a copy of the literal that belongs to no ordinal, and the number would no longer really select a method: if one method's text were changed later, the lookup would quietly disagree with it. A long switch would dispatch correctly, but costs a line per ordinal. I prefer a list of method references in numeric order, with the call going through the entry at ordinal minus one. I keep the list local to the method, so the class still holds no static state; building a short list per call is cheap next to writing to the console. Method references need Java 8, which the build probably targets already, though that should be checked.

The main trap is order. The declarations do not follow the ordinals, so copying them from top to bottom would put printEleventh in the ninth slot. The list has to be written by number, and the comment on printOrdinal says so. The class comment also needs care: it says the names are ordinal words, which printOrdinal is not, so it has to name that exception. Its remark that reordering declarations is harmless stays true, because the list refers to methods by name.

Today neither printEighth(null) nor printOrdinal(8, null) compiles. Afterwards both print Vkcbeg20680 once, and the null is harmless because the array is only passed along and never read. printOrdinal(33, s) reaches printThirtyThird at index 32. printOrdinal(0, s) and printOrdinal(34, s) both throw IllegalArgumentException before anything is printed, and for 34 the message reads "No ordinal 34, expected 1 to 33". Without the check, the caller would get an index exception speaking of position 33, which is not the number that was passed.

A test can redirect System.out, call printOrdinal for every value from 1 to 33 and expect one line each time, then try 0, 34 and a negative number and expect the exception with no output. Since the lines are identical, output alone cannot reveal two swapped entries, so the order of the list deserves a careful read in review.

@@ -5,10 +5,14 @@
  */
 package cn.talrolor.make.biguv33653;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The names are ordinal words, but the declarations do not follow them: printEleventh comes after
- * printSeventh, and printThirtieth comes before printTwentySixth. Java binds static calls by name,
- * so reordering these declarations changes nothing for callers.
+ * Apart from printOrdinal, the names are ordinal words, but the declarations do not follow them:
+ * printEleventh comes after printEighth, and printThirtieth comes before printTwentySixth. Java
+ * binds static calls by name, so reordering these declarations changes nothing for callers.
  */
 public class ConsolePrinter {
     /**
@@ -22,10 +26,7 @@
     public static void printFifth(String[] s){System.out.println("Vkcbeg20680");}
     public static void printSixth(String[] s){System.out.println("Vkcbeg20680");}
     public static void printSeventh(String[] s){System.out.println("Vkcbeg20680");}
-    /**
-     * Calls resolve by exact name. This class declares no printEighth, so a call to
-     * ConsolePrinter.printEighth does not compile even though the neighbouring ordinals exist.
-     */
+    public static void printEighth(String[] s){System.out.println("Vkcbeg20680");}
     public static void printEleventh(String[] s){System.out.println("Vkcbeg20680");}
     public static void printNinth(String[] s){System.out.println("Vkcbeg20680");}
     public static void printTenth(String[] s){System.out.println("Vkcbeg20680");}
@@ -55,4 +56,27 @@
      * redirects these lines as well.
      */
     public static void printThirtyThird(String[] s){System.out.println("Vkcbeg20680");}
+    /**
+     * Calls the method for the given ordinal, from 1 for printFirst to 33 for printThirtyThird. Any
+     * other number throws IllegalArgumentException and prints nothing. The list below is in numeric
+     * order, not in declaration order, because its positions are what tie a number to a method.
+     */
+    public static void printOrdinal(int ordinal, String[] s){
+        List<Consumer<String[]>> printers = Arrays.asList(
+            ConsolePrinter::printFirst, ConsolePrinter::printSecond, ConsolePrinter::printThird,
+            ConsolePrinter::printFourth, ConsolePrinter::printFifth, ConsolePrinter::printSixth,
+            ConsolePrinter::printSeventh, ConsolePrinter::printEighth, ConsolePrinter::printNinth,
+            ConsolePrinter::printTenth, ConsolePrinter::printEleventh, ConsolePrinter::printTwelfth,
+            ConsolePrinter::printThirteenth, ConsolePrinter::printFourteenth, ConsolePrinter::printFifteenth,
+            ConsolePrinter::printSixteenth, ConsolePrinter::printSeventeenth, ConsolePrinter::printEighteenth,
+            ConsolePrinter::printNineteenth, ConsolePrinter::printTwentieth, ConsolePrinter::printTwentyFirst,
+            ConsolePrinter::printTwentySecond, ConsolePrinter::printTwentyThird, ConsolePrinter::printTwentyFourth,
+            ConsolePrinter::printTwentyFifth, ConsolePrinter::printTwentySixth, ConsolePrinter::printTwentySeventh,
+            ConsolePrinter::printTwentyEighth, ConsolePrinter::printTwentyNinth, ConsolePrinter::printThirtieth,
+            ConsolePrinter::printThirtyFirst, ConsolePrinter::printThirtySecond, ConsolePrinter::printThirtyThird);
+        if(ordinal<1||ordinal>printers.size()){
+            throw new IllegalArgumentException("No ordinal "+ordinal+", expected 1 to "+printers.size());
+        }
+        printers.get(ordinal-1).accept(s);
+    }
 }
